When a database connection is opened here, the synchronous setting depends only on the journal mode: write-ahead logging always gets NORMAL and every other mode gets FULL. A caller who uses write-ahead logging but cannot accept losing the latest commits in a power cut has no way to ask for stricter syncing. Let the code that opens a connection optionally choose NORMAL, FULL or EXTRA for it. The choice must hold for the connection that runs database setup as well as for those opened afterwards. Callers who choose nothing must get exactly the statements they get today.

The branch that configures a connection after setup decides its durability with a single comparison. If `manager.d().g` equals `RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING`, it runs `PRAGMA synchronous = NORMAL`, otherwise it runs `PRAGMA synchronous = FULL`. The database constructor takes only a manager, a configuration and a file name, so nothing passed in besides the manager can influence that comparison.

The pairing is a sensible default, but it is a trade-off. In SQLite, write-ahead logging with NORMAL keeps the database consistent, yet transactions committed shortly before a power loss may roll back. FULL closes that gap at the cost of an extra sync per commit. An application that wants the concurrency of write-ahead logging together with durable commits is a reasonable case, and today the only lever is to give up the journal mode itself.

I want the choice to be an optional last argument of the database constructor, with null meaning that the journal mode decides. The socket constructor has no database connection to configure, so it passes null explicitly. I mark the database constructor with `@JvmOverloads`, because a Kotlin default alone would replace the three-argument signature in the bytecode. With the annotation, Java callers and already compiled Kotlin callers still find the constructor they use now.

For the type I prefer a small enum over a raw string. The value ends up inside a PRAGMA statement, and SQLite tends to ignore a value it does not understand instead of failing, so a typo in a string could silently leave the connection on another level. The enum offers `NORMAL`, `FULL` and `EXTRA`, and each entry builds its own statement from its name. I leave OFF out on purpose: this option exists to let a caller choose how durable commits are, and OFF can corrupt the file after a power cut.

The setting belongs to the connection and is not stored in the database file, so every connection needs it. That matters for the branch that calls `androidx.room.b_2.a(manager, connection)`, because no synchronous statement stands beside that call. The setup call probably applies a level of its own, so I run the chosen statement after it, where it has the last word. If I handled only the other branch, the connection that performed the setup would ignore the caller's choice while later ones honoured it, which would be hard to notice.

The position relative to the `finally` block is deliberate too. `manager.b` is reset to false there, and I issue the statement only after that reset, so a failure in it cannot leave the flag set. SQLite also does not let the level change inside a transaction, and setup may well use one, so waiting until the call has returned is the safer moment. The consequence is that the setup work itself runs at whatever level it uses today, and the choice governs the connection from then on.

Take a connection opened after setup with write-ahead logging. Today it always receives `PRAGMA synchronous = NORMAL`. With the new lines and no level given, `synchronousLevel` is null, the default function returns `NORMAL`, and the statement text is the same. With `FULL` passed in, the connection receives `PRAGMA synchronous = FULL` instead. For a journal mode such as `TRUNCATE`, the result without a choice is `PRAGMA synchronous = FULL`, as now, and passing `EXTRA` yields `PRAGMA synchronous = EXTRA`.

On the connection that runs setup, a null level adds no statement at all, so that path behaves as before for existing callers. I do not apply the journal-mode default there, since that would issue an additional PRAGMA nobody asked for. The default moves into a private function that takes the manager, and the comment about the pairing moves with it. The order in the later branch stays as it is: the synchronous statement comes first, then `androidx.room.b_2.b(connection)` and `manager.d.d(connection)`.

Tests should pin down the statements each kind of open sends. Without a level, a connection opened after setup gets NORMAL under write-ahead logging and FULL under another journal mode, and the connection that runs setup gets no additional statement from this class. With a level, both kinds of open should execute exactly the chosen statement, and on the setup path it should come after the setup call. A further case should make the setup call throw and check that `manager.b` is false again and that the chosen statement was never sent.

@@ -13,14 +13,24 @@
     @JvmField val target: Any,
     @JvmField val extra: Any,
     @JvmField val input: Any,
+    // Only read when a database is opened; null leaves the choice to the journal mode.
+    @JvmField val synchronousLevel: SynchronousLevel?,
 ) : () -> Any {
 
     /**
      * Kind 1 stores the manager as target, the configuration as extra and the file name as input,
      * in the order the else branch casts them.
+     *
+     * A non-null [synchronousLevel] is applied to the opened connection whatever its journal mode
+     * is. With null, the level follows from the journal mode.
      */
-    constructor(manager: j_2, configuration: androidx.room.b_2.a_2, fileName: String) :
-        this(1, manager, configuration, fileName)
+    @JvmOverloads
+    constructor(
+        manager: j_2,
+        configuration: androidx.room.b_2.a_2,
+        fileName: String,
+        synchronousLevel: SynchronousLevel? = null,
+    ) : this(1, manager, configuration, fileName, synchronousLevel)
 
     /**
      * Every kind other than 0 takes the connection branch. Kind 0 returns Unit; the other branch
@@ -56,14 +66,14 @@
                 } finally {
                     manager.b = false
                 }
+                // The level belongs to the connection, not to the file, so the one that ran the
+                // setup needs it too. It comes last so that the setup cannot override it.
+                if (synchronousLevel != null) {
+                    SqlExecutor.execute(connection, synchronousLevel.statement)
+                }
             } else {
-                // Write-ahead logging is paired with synchronous NORMAL; every other journal mode
-                // gets FULL.
-                if (manager.d().g == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING) {
-                    SqlExecutor.execute(connection, "PRAGMA synchronous = NORMAL")
-                } else {
-                    SqlExecutor.execute(connection, "PRAGMA synchronous = FULL")
-                }
+                val level = synchronousLevel ?: defaultSynchronousLevel(manager)
+                SqlExecutor.execute(connection, level.statement)
                 androidx.room.b_2.b(connection)
                 manager.d.d(connection)
             }
@@ -71,10 +81,30 @@
         }
     }
 
+    // Write-ahead logging is paired with synchronous NORMAL; every other journal mode gets FULL.
+    private fun defaultSynchronousLevel(manager: j_2): SynchronousLevel =
+        if (manager.d().g == RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING) {
+            SynchronousLevel.NORMAL
+        } else {
+            SynchronousLevel.FULL
+        }
+
     /**
      * The order is swapped on purpose: the session flag goes into extra and the listener into
      * input, matching the casts in the kind 0 branch.
      */
     constructor(openedFlag: Ref.BooleanRef, listener: LiveChatWebSocketListener, sessionFlag: Ref.BooleanRef) :
-        this(0, openedFlag, sessionFlag, listener)
+        this(0, openedFlag, sessionFlag, listener, null)
+
+    /**
+     * How strictly SQLite syncs commits to disk, from least to most strict. OFF is left out
+     * because a power cut can then corrupt the database file.
+     */
+    enum class SynchronousLevel {
+        NORMAL,
+        FULL,
+        EXTRA;
+
+        internal val statement: String = "PRAGMA synchronous = $name"
+    }
 }
